The private-message list gets its paging muddled when a pull-to-refresh and a "load more" overlap. The page number is shared state. It is changed when a request starts and read again when the result arrives. So a late page-3 result can replace the whole list. A refresh result can also be appended to the old rows, leaving the refresh header unfinished. A failed "load more" skips a page and hides the footer for good. A failed refresh wipes the conversations already on screen.

Only the newest request should shape the list. A network failure should keep the rows shown and let the user retry, with a short failure toast.

Today the activity keeps one `page` field for two different jobs. `refreshData` and `onRefresh` set it to 1 and `onMore` increments it before calling the background `loadData`. `loadData` reads it to build the `pm_list/` URL. Later `loadDataComplete` runs on the UI thread and reads `page` again to decide whether to build a new `ChatListAdapter` or call `adapter.addRows`. Between those two reads the user can pull or tap again, so the value the result is judged by is not the value the request was made with.

Here is what that does with concrete values. Suppose two pages are shown and the user taps for more, so `page` becomes 3 and pm_list/3 is in flight. Before it answers, they pull to refresh, so `page` becomes 1 and pm_list/1 goes out. Whichever answer arrives, `loadDataComplete` sees `page == 1` and replaces the adapter. If the page-3 rows land last, the list ends up showing only the third page of conversations, and `notifyDidMore` is never called for the "more" that started it. The reverse order is just as bad. A refresh is pending with `page` at 1, the user taps more, and `page` becomes 2. The refresh answer then arrives, is taken for page 2, and is appended to the old rows with `notifyDidMore`. The refresh header is never given `RefreshComplete`, and the page-2 rows are appended after it as well.

Failures make it worse. `loadData` turns any parse failure into a null `JSONArray`, and `loadDataComplete` treats null the same as an empty page. On a "more" that fails, `page` has already been incremented and the footer is hidden. The user cannot retry, and if they could, the request would skip a page. On a refresh that fails, a new adapter is built from null, so every conversation on screen disappears and the toast says there are no messages.

The root cause is that the result does not carry its own identity. So I pass the requested page number and a request sequence number into `loadData` and straight through to `loadDataComplete`. A new private `requestPage(int)` bumps `requestSeq`, records `loadingPage`, and starts the background call. `refreshData`, `onRefresh` and `onMore` all go through it. When a result comes back with a sequence number that is not the latest, it is stale. It must not touch the adapter. It still has to settle the pull-down widget with `RefreshComplete` or `notifyDidMore`, according to its own page, so the header or footer does not stay stuck in its loading state.

`page` changes meaning. It now records the last page actually shown and starts at 0. It is set to 1 when a first-page result replaces the list. It is set to the requested page only when a later page brings at least one row. `onMore` then asks for `page + 1`. A failed or empty "more" therefore leaves `page` alone, and a retry asks for the same page again instead of skipping one.

I considered a simpler fix that keeps the single field and copies it into a local at the start of `loadData`. That fixes the URL but not the decision in `loadDataComplete`, because the UI-thread read would still race. Passing the page through the call is required either way. Once it is passed, the sequence number is the cheap way to drop answers that a newer request has overtaken.

The other choice is what to do when a "more" is requested while something is already loading. If a refresh is pending, the right next page is unknown until the refresh settles. Letting the "more" go out would mean appending to a list that is about to be replaced. If another "more" is pending, firing a second would request the same page twice. So `onMore` refuses while `loadingPage` is non-zero and calls `notifyDidMore` right away, so the footer returns to its idle state. A refresh, by contrast, always wins. It bumps the sequence, and any pending "more" becomes stale and is only settled, not applied. The delete path goes through `updateView` and `refreshData`, so a delete also supersedes whatever was loading, which is what it should do.

To handle failures I separate null from empty. A null result means the request or the parse failed. If an adapter already exists, the rows stay as they are and a short "加载失败，请稍后重试" toast is shown. The footer is not hidden, and the widget is settled for the page that was asked for. An empty array still means the end of the list: the footer is hidden, and "暂无消息" appears only for the first page. I keep one old behaviour on purpose. If the very first load fails before any adapter exists, it still builds an adapter from null and shows "暂无消息" exactly as now. `ChatListAdapter` already copes with a null array in that path, and there is no list to preserve.

With the new lines, the first example goes like this. The tap for more starts sequence 5 for page 3, and the refresh starts sequence 6 for page 1. When page 3 answers, `seq` 5 differs from `requestSeq` 6, so only `notifyDidMore` runs. When page 1 answers, it replaces the list, sets `page` to 1 and calls `RefreshComplete`. In the second example, the tap for more during a pending refresh is refused, so the refresh's rows replace the list and the header completes normally.

A failed third page now behaves differently. The rows of pages one and two stay, `page` stays at 2, the failure toast appears and the footer remains. The next tap asks for pm_list/3 again. Before, the footer vanished and `page` was left at 3.

Some edge cases need checking. `loadingPage` is cleared only when the current request completes, never by a stale one, so a stale answer cannot unlock `onMore` while a newer refresh is still out. Two refreshes in a row are fine. The first answer is stale, and `RefreshComplete` may run twice, which is probably harmless for `PullDownView` but still has to be checked. The else branch can only run after a first page has built an adapter, because `page + 1` is 1 until then. So `adapter.addRows` never sees a null adapter, and it never sees a null result, because that case returns early once an adapter exists.

The `@Background` and `@UiThread` methods change signature. AndroidAnnotations generates the overriding subclass from the annotated methods, so the generated `ChatListActivity_` follows without anything else to change. No other code in the program appears to call `loadData` or `loadDataComplete`. The class comment describes `page` as shared state that is reset, incremented and re-read, and that will no longer be true, so I rewrite that part to describe the per-request page and sequence number. The field comment for `page` needs the same treatment.

The server protocol is unchanged. The request is still pm_list followed by the page number, with the same sid parameter, and pm_remove_user is untouched. Item clicks, long-press deletion and edit mode are left alone.

A test should pin down four things. A result whose sequence number is older than the latest leaves the adapter untouched but still settles the widget. `onMore` while a refresh is pending calls `notifyDidMore` and starts no request. A null result on a later page keeps `page`, keeps the footer and keeps the rows. An empty later page hides the footer without advancing `page`. A refresh that fails with rows on screen should also keep those rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's private-message conversations page by page in a pull-down list.
  * Tapping a row opens ChatActivity_, and a long press deletes the conversation while edit mode is
- * on. The page field is shared state: refreshData and onRefresh reset it to 1 and onMore
- * increments it. The background loadData puts it in the pm_list URL, and loadDataComplete reads it
- * again on the UI thread to either replace the adapter or append rows. A delete posts
- * pm_remove_user and then refreshes from page one.
+ * on. Every request carries the page it asks for and a sequence number from refreshData, onRefresh
+ * or onMore through the background loadData to loadDataComplete on the UI thread, so only the
+ * newest request may replace the adapter or append rows. The page field records the last page
+ * actually shown, onMore is refused while another request is running, and a failed request keeps
+ * the rows already shown. A delete posts pm_remove_user and then refreshes from page one.
  */
 package com.renlerio.jianling.activity.xiu;
 
@@ -47,9 +48,17 @@
 	PullDownView mPullDownView;
 	private ListView listView;
 	/**
-	 * The page being requested; 1 means the next result replaces the whole list.
-	 */
-	private int page = 1;
+	 * The last page shown in the list; 0 until the first page has arrived.
+	 */
+	private int page = 0;
+	/**
+	 * The page currently being fetched, or 0 while no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Incremented for every request; a result carrying an older number is stale.
+	 */
+	private int requestSeq = 0;
 
 	private ChatListAdapter adapter;
 	private UserManager userManager;
@@ -151,27 +160,37 @@
 	private void refreshData() {
 		// Unlike onRefresh, this also shows the loading view. It is used for the first load and
 		// after a delete.
-		page = 1;
 		mPullDownView.showLoadingView();
-		loadData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		// A refresh always wins: any request still running becomes stale.
+		requestPage(1);
 	}
 
 	@Override
 	public void onMore() {
-		page++;
-		loadData();
+		// The next page is only known once the running request has settled, so a second
+		// "more", or a "more" during a refresh, is refused and the footer is reset at once.
+		if (loadingPage != 0) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	private void requestPage(int requestedPage) {
+		requestSeq++;
+		loadingPage = requestedPage;
+		loadData(requestedPage, requestSeq);
 	}
 
 	@Background
-	void loadData() {
+	void loadData(int requestedPage, int seq) {
 		// For example, page 3 requests pm_list/3.
-		String url = GlobleVar.createXiuUrl("pm_list/" + page);
+		String url = GlobleVar.createXiuUrl("pm_list/" + requestedPage);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sid", userManager.getSid()));
 		String strResult = connServerForResultByUrl(url, params);
@@ -182,25 +201,51 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		loadDataComplete(list);
+		loadDataComplete(list, requestedPage, seq);
 	}
 
 	@UiThread
-	void loadDataComplete(JSONArray result) {
-		// An empty or unparseable page hides the footer; only an empty first page also shows the
-		// toast.
+	void loadDataComplete(JSONArray result, int requestedPage, int seq) {
+		boolean firstPage = requestedPage == 1;
+		if (seq != requestSeq) {
+			// A newer request has started since this one: settle the pull-down view for the
+			// page asked for, but leave the list and the page number alone.
+			if (firstPage) {
+				mPullDownView.RefreshComplete();
+			} else {
+				mPullDownView.notifyDidMore();
+			}
+			return;
+		}
+		loadingPage = 0;
+		if (result == null && adapter != null) {
+			// The request failed or could not be parsed: keep the rows already shown and the
+			// footer, so the same page can be asked for again.
+			showToast("加载失败，请稍后重试");
+			if (firstPage) {
+				mPullDownView.RefreshComplete();
+			} else {
+				mPullDownView.notifyDidMore();
+			}
+			return;
+		}
+		// An empty page, or a failed very first load, hides the footer; only the first page also
+		// shows the toast.
 		if (result == null || result.length() == 0) {
 			mPullDownView.setHideFooter();
-			if (page == 1)
+			if (firstPage)
 				showToast("暂无消息");
 		}
-		// Page 1 builds a new adapter even when result is null, so a refresh drops every row
-		// appended earlier.
-		if (page == 1) {
+		// Page 1 builds a new adapter, so a refresh drops every row appended earlier.
+		if (firstPage) {
+			page = 1;
 			adapter = new ChatListAdapter(this, result);
 			listView.setAdapter(adapter);
 			mPullDownView.RefreshComplete();
 		} else {
+			// An empty later page does not advance the page number.
+			if (result.length() > 0)
+				page = requestedPage;
 			adapter.addRows(result);
 			mPullDownView.notifyDidMore();
 		}
